The app opens on hz_home, and that page has to be registered by HomeNavGraph. If the registration is missing, renamed or tucked inside a nested graph, the app dies when AppScaffold composes. The only explanation is the navigation library's general complaint about a missing start destination. It mentions neither HomeNavGraph nor the routes that were registered, so the cause has to be hunted down by hand. The failure should still happen at once, but its message should name the start route, point to HomeNavGraph and show which routes exist and where they sit. A correctly registered hz_home must open as before.

AppScaffold hands NavHost the literal "hz_home" as startDestination and the lambda from appScaffoldNavGraph as builder. That lambda only calls HomeNavGraph, so whether "hz_home" exists is decided entirely there. The KDoc on AppScaffold already admits the risk: NavHost throws if the start destination is missing. Nothing in the code acts on that warning, so the developer who breaks the rule learns about it from an exception raised inside the library.

The library cannot produce a good message here, because it does not know who filled the graph. At best it can name the route and say that the graph lacks it. The exact wording depends on the Navigation version, so I do not rely on it. The useful facts are that HomeNavGraph is the place to look and which routes it did register. Both are available in this file once the graph is built, but the present call never holds the graph: NavHost builds it from the builder and uses it straight away.

So the graph has to be built before NavHost receives it. NavController has the createGraph extension, which takes the same startDestination and builder, and NavHost has an overload that accepts a finished NavGraph. With those two I can look up the start route in between and still run the same appScaffoldNavGraph lambda. I leave the signature of appScaffoldNavGraph alone, since other code may call it.

One alternative is to put a try/catch around the NavHost call. Compose does not support try/catch around composable calls, and it would also catch exceptions that have nothing to do with the start route. Another is to check inside the appScaffoldNavGraph lambda after HomeNavGraph returns, but NavGraphBuilder has no public way to read back what was added to it. Falling back to some other registered page would be worse than failing, because the app would open on an arbitrary screen and hide the mistake. I keep the failure and improve only what it says.

For the lookup I use graph.findNode with the route, not a comparison against a list of route strings. A plain string comparison could be stricter than the library's own lookup, for instance if a Navigation version accepts a start route that matches a pattern with optional arguments. In that case my check would reject a graph that works. findNode does not descend into nested graphs, which is what I want, because a start destination has to be a direct child of the graph.

Nesting is the mistake most likely to confuse, so the message has to show structure as well as names. Suppose HomeNavGraph wraps its pages in a nested graph with route "home" that contains only "hz_home". Today NavHost gets "hz_home", does not find it at the top level and throws its general exception, although a search of the source finds the route. With the new check the text is: Start route "hz_home" is not a top-level destination of the app graph. HomeNavGraph registered: home, home > hz_home. The second entry shows at once that the page exists one level too deep.

The other extreme is a HomeNavGraph that registers nothing, for example because its calls were commented out. Joining an empty list would end the message with a bare colon, so that case reads "HomeNavGraph registered: no routes" instead. A destination can also have an id but no route, in which case its route is null. I print "(no route)" for it, so that it neither disappears from the list nor shows up as the word null. The route list is only computed inside the lambda of require, so a valid graph pays for one lookup and nothing more.

Building the graph in composition needs remember. At present appScaffoldNavGraph returns a lambda that captures its arguments, so NavHost probably sees a new builder whenever this content recomposes. I key remember on navCtrl, hzViewModel, scaffoldState and activity, the four values that the lambda passes to HomeNavGraph. If any of them changes, the graph is rebuilt and checked again. It still has to be confirmed that HomeNavGraph reads no other changing state while it registers routes, because such a change would no longer reach the graph on a recomposition.

require throws IllegalArgumentException, which is probably also what the library raises for a missing start destination, so the kind of failure should stay familiar. It also still surfaces during composition of AppScaffold. The route is now needed by createGraph, the lookup and the message, so I hold it in one private constant with the unchanged value "hz_home". The KDoc has to say which exception comes and what it contains, and the header comment should mention the check.

A test should compose AppScaffold with the real HomeNavGraph and assert that the current destination's route is "hz_home", which guards the normal path. The failure texts are harder to reach, because the helper is private and always calls HomeNavGraph. Temporarily nesting the home page and then registering nothing at all would exercise both messages by hand. What matters there is that the nested path appears in the first and "no routes" in the second.

@@ -2,7 +2,8 @@
  * Sets up the app shell: white system bars, a Scaffold with a custom snackbar host, and a NavHost
  * that starts at route hz_home. appScaffoldNavGraph builds the NavHost's graph by passing the same
  * controller, view model, scaffold state and activity to HomeNavGraph. Its screens therefore share
- * one back stack and one Scaffold.
+ * one back stack and one Scaffold. The graph is checked for its start route before the NavHost
+ * gets it, so that a missing hz_home fails with a message that points to HomeNavGraph.
  */
 package com.wy.gxyibaoapplication.compose_ui.main
 
@@ -14,18 +15,24 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import app.home2.HomeNavGraph
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
 
+/** Route of the page the app opens on. HomeNavGraph has to register it at the top level. */
+private const val APP_START_ROUTE = "hz_home"
+
 /**
- * The start route hz_home must exist in the graph that HomeNavGraph builds, because NavHost throws
- * if its start destination is missing.
+ * The start route hz_home must be a top-level destination of the graph that HomeNavGraph builds.
+ * Otherwise composition fails with an IllegalArgumentException that lists the registered routes.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -61,15 +68,15 @@
     Scaffold(
         scaffoldState = scaffoldState, snackbarHost = HzmainComposables.snackbarHost) { pv ->
 
+        // HomeNavGraph gets only these four values, so the graph is built and checked again only
+        // when one of them changes.
+        val graph = remember(navCtrl, hzViewModel, scaffoldState, activity) {
+            buildCheckedNavGraph(navCtrl, hzViewModel, scaffoldState, activity)
+        }
+
         NavHost(
             navController = navCtrl,
-            startDestination = "hz_home",
-            builder = appScaffoldNavGraph(
-                navCtrl,
-                hzViewModel,
-                scaffoldState,
-                activity
-            ),
+            graph = graph,
             modifier = Modifier
                 .background(color = MaterialTheme.colors.background)
         )
@@ -88,3 +95,35 @@
 ): NavGraphBuilder.() -> Unit = {
     HomeNavGraph(activity, scaffoldState, navCtrl, hzViewModel)
 }
+
+/**
+ * Builds the graph from appScaffoldNavGraph and makes sure that the start route can be opened.
+ *
+ * @throws IllegalArgumentException if the start route is missing or only exists in a nested graph
+ */
+private fun buildCheckedNavGraph(
+    navCtrl: NavHostController,
+    hzViewModel: HZActivityViewModel,
+    scaffoldState: ScaffoldState,
+    activity: ComponentActivity
+): NavGraph {
+    val graph = navCtrl.createGraph(
+        startDestination = APP_START_ROUTE,
+        builder = appScaffoldNavGraph(navCtrl, hzViewModel, scaffoldState, activity)
+    )
+    require(graph.findNode(APP_START_ROUTE) != null) {
+        val registered = graph.describeRoutes().ifEmpty { listOf("no routes") }
+        "Start route \"$APP_START_ROUTE\" is not a top-level destination of the app graph. " +
+                "HomeNavGraph registered: ${registered.joinToString()}"
+    }
+    return graph
+}
+
+/**
+ * Lists every route of this graph. A route in a nested graph is shown as "parent > child".
+ */
+private fun NavGraph.describeRoutes(prefix: String = ""): List<String> = flatMap { node ->
+    val path = prefix + (node.route ?: "(no route)")
+    val nested = if (node is NavGraph) node.describeRoutes("$path > ") else emptyList<String>()
+    listOf(path) + nested
+}
